When the ended-visit list is loaded, the screen hears back only if a list arrives. A successful response without data passes in silence, and an error response shows its message but tells the screen nothing, so it cannot offer an empty state or a retry. Let a screen optionally learn of each outcome separately. Existing calls must keep working exactly as they do.

getEndList takes a single callback, and that callback runs only when the code is 200 and the response carries data. The comment above it admits the gap: a 200 with null data reaches neither the callback nor the message display. For any other code the message is shown, and a 403 also goes to AgainLogin, but the caller is told nothing. A screen that put up a placeholder before the call has no signal for taking it down. The false passed to launchFlow probably means no shared loading indicator either, which makes the silence more awkward here.

I want two signals, not one. A 200 without data means the server answered and had nothing to give, which suits an empty state. A non-200 code means the request was refused or went wrong, which suits a retry. Folding both into one callback would force the screen to guess. Passing an empty list to success for null data would be shorter, but it changes what today's callers receive, so I rule it out.

VideoEndedActivity and VideoEndedFragment both work with this view model, so the existing signature has to survive. Default parameters look tempting, but callers probably pass success as a trailing lambda. Optional callbacks placed after it would capture that lambda, and placed before it they would upset a call that passes the lambda inside the parentheses. A four-argument form, with the two-argument one handing it empty lambdas, avoids both problems. The Job still comes from the same launchUI call, so cancelling works the same way through either form.

Take code 200 with null data: today the safe call skips the apply block, the non-200 check is false, and nothing happens. With the new form noData runs, because apply returns its receiver and the elvis side is taken only when data is null. Take code 403: today re-login is triggered and the message is shown. In the new form both still happen in that order, and failure runs last, so a screen that resets itself does so after the message is out. A 200 whose list is present but has no entries still goes to success, since the data object exists; the screen can check the size itself.

A test should pin one callback per response: success alone for a 200 with data, noData alone and no message for a 200 without it, failure alone after the message for a 403 and for another error code such as 500. It should also confirm that the two-argument form stays silent on null data. One limit remains: these callbacks depend on a response being collected. A cancelled job or an exception before that point reaches neither of them; how launchFlow and launchUI treat exceptions still has to be checked, so the comment promises something only per response.

@@ -21,6 +21,21 @@
      * A 200 response with null data calls neither the callback nor the message display.
      */
     fun getEndList(reg_id : String, success:(List<VisitPatientBean>)->Unit):Job{
+        return getEndList(reg_id, success, {}, {})
+    }
+
+    /**
+     * Calls one of the three callbacks for each response:
+     * success with the list, which may have no entries,
+     * noData for a 200 response with null data,
+     * failure for every non-200 code, after its message is shown.
+     */
+    fun getEndList(
+        reg_id : String,
+        success:(List<VisitPatientBean>)->Unit,
+        noData:()->Unit,
+        failure:()->Unit
+    ):Job{
         return launchUI {
             launchFlow(false) {
                 getRAPI().videoEndList(reg_id)
@@ -28,12 +43,15 @@
                 when{
                     it.code == 200 -> it.data?.apply {
                        success.invoke(data)
-                    }
+                    } ?: noData.invoke()
                     403 == it.code -> AgainLogin.againLogin(it.code)
                 }
-                // Runs after the when, so a 403 both triggers re-login and shows its message.
-                if (it.code != 200)
+                // Runs after the when, so a 403 triggers re-login, shows its message and
+                // then reports the failure.
+                if (it.code != 200) {
                     it.message.show()
+                    failure.invoke()
+                }
             }
         }
     }
